Every FBuffer report this player sends is assembled by hand in five places: release, switching items, a failed DAS request, a playback error and a finished prepare. Each copy recomputes the elapsed time, repeats it as dltp, and works out the media/video type and the continuous flag the same way. Only the infohash, the status, the position and the soft-player flag really differ. Any future change to a shared field has to be repeated five times and is easy to miss. I want the shared part built in one place, with every report's content exactly as it is today.

Today each reporting site opens with the same four lines. btm is the milliseconds since mReporter.getStartTime(), dltp is set to btm, vt is "1" or "2" from mCurrentIsMedia, and continuous is "0" or "1" depending on whether getContent() is empty. Each site then calls mReporter.sendFBuffer with the same trailing arguments (mMediaId, mRequestId, null) and sets mReporter to null. The copies in onDestroy and play() are identical down to the "-3" status. onError and onPrepared differ only in their status and in reading mRequestEntity.getInfohash() without a null check. handleNetworkFailed passes a null infohash, "0" as position and "0" as soft-player flag.

What actually varies per call is four values: infohash, status, position and the soft-player string. Everything else depends on the reporter and the current item. So I will add one private helper, reportFBuffer(infohash, status, pos, softPlayer). It computes btm, dltp, vt and continuous, sends the report and drops the reporter. The explanatory comments about elapsed time and the continuous flag move into it, so they sit beside the code they describe. The status comment stays in onDestroy, where it already lists every status value.

I also considered a helper that takes only the status and works out everything else itself. That would force choices that differ between callers today. onDestroy and play() guard the infohash with mRequestEntity != null. onError and onPrepared dereference it directly. The network failure path deliberately sends null and "0" for position and soft-player. Folding those into one rule would either change what the failure report contains or quietly change the behaviour of the unguarded reads. This refactor should do neither. So each caller keeps deciding those four values exactly as it does now, and the helper covers only the part that is truly common.

The same reasoning applies to the null check on mReporter. onDestroy, play(), onError and onPrepared all wrap their report in if (mReporter != null), and that guard is what makes each reporter report once. handleNetworkFailed has no such guard. I keep the guards at the call sites and leave the helper unguarded. Its comment says the caller must make sure mReporter is set, so every path keeps its current control flow.

There is one small ordering change. The soft-player string and the infohash are now evaluated before getContent() and the clock read, not after. isSoftPlayer() and getInfohash() only read state, and getContent() only asks the relate callback for a name. None of these affect each other, so the report carries the same values. In onDestroy the report must still run before mVideoView.release(true) and the field is cleared. The helper call stays where the old block was, so the comment about that order remains true.

Two examples. A media item's reporter was created 2500 ms ago, no relate callback is set, and the player reports hardware decoding. onDestroy currently sends infohash, "-3", mHistoryPos, "2500", "0", "2500", "1", "0", mMediaId, mRequestId, null. After the change it sends the same values in the same argument positions, because the helper fills btm, dltp, vt and continuous exactly as the inline code did. Now a video item whose DAS request fails 400 ms after play(), with a next item name available. It sends null, "-100", "0", "400", "0", "400", "2", "1", mMediaId, mRequestId, null both before and after.

Nothing outside the class changes. The helper is private, no public method or callback signature moves, MediaPlayActivity keeps calling play(), onPause() and onDestroy() as before, and TestPlayerActivity keeps calling onPause() and onDestroy() as before. The status strings, field order and values going to PlayerReporter are unchanged, so whatever consumes these reports sees no difference.

A test should capture what reaches PlayerReporter.sendFBuffer for each of the five paths and compare every argument with today's output. It should check that btm and dltp are the same string, that vt follows the media/video type and that continuous follows getNextMediaName(). It should also check that a second onError or onPrepared for the same item sends nothing, and that onDestroy after a prepare sends no second report.

@@ -451,20 +451,11 @@
 
         // 释放播放器时发送FBuffer
         if (mReporter != null) {
-            // Elapsed milliseconds since the reporter was created; for example a reporter created
-            // 2500 ms ago gives "2500", and dltp reuses the same value.
-            String btm = (System.currentTimeMillis() - mReporter.getStartTime()) + "";
-            String dltp = btm;
-            String vt = mCurrentIsMedia ? "1" : "2";
-            // "1" when a next item name exists, meaning playback continues into another item,
-            // otherwise "0".
-            String continuous = TextUtils.isEmpty(getContent()) ? "0" : "1";
-            String softPlayer = mVideoView.isSoftPlayer() ? "1" : "0";
             // Status "-3" is sent on release and when a new item replaces the current one;
             // onPrepared sends "0", onError "-1" and a failed DAS request "-100".
-            mReporter.sendFBuffer(mRequestEntity != null ? mRequestEntity.getInfohash() : null, "-3", mHistoryPos + "",
-                    btm, softPlayer, dltp, vt, continuous, mMediaId, mRequestId, null);
-            mReporter = null;
+            String softPlayer = mVideoView.isSoftPlayer() ? "1" : "0";
+            reportFBuffer(mRequestEntity != null ? mRequestEntity.getInfohash() : null, "-3", mHistoryPos + "",
+                    softPlayer);
         }
         if (mVideoView != null) {
             // The report above runs before this, because it reads isSoftPlayer() from the player
@@ -521,14 +512,9 @@
 
             // 发送上一次播放的FBuffer
             if (mReporter != null) {
-                String btm = (System.currentTimeMillis() - mReporter.getStartTime()) + "";
-                String dltp = btm;
-                String vt = mCurrentIsMedia ? "1" : "2";
-                String continuous = TextUtils.isEmpty(getContent()) ? "0" : "1";
                 String softPlayer = mVideoView.isSoftPlayer() ? "1" : "0";
-                mReporter.sendFBuffer(mRequestEntity != null ? mRequestEntity.getInfohash() : null, "-3", mHistoryPos + "",
-                        btm, softPlayer, dltp, vt, continuous, mMediaId, mRequestId, null);
-                mReporter = null;
+                reportFBuffer(mRequestEntity != null ? mRequestEntity.getInfohash() : null, "-3", mHistoryPos + "",
+                        softPlayer);
             }
 
             // A fresh reporter starts timing from the request; a successful reply replaces it so
@@ -692,14 +678,24 @@
         }
 
         // 网络请求失败时发送FBuffer
+        reportFBuffer(null, "-100", "0", "0");
+
+        mNetworkReqLoading.show(false, true, 0);
+    }
+
+    /**
+     * Sends one FBuffer for the current reporter and drops it; the caller makes sure mReporter is
+     * set. btm is the elapsed milliseconds since the reporter was created (a reporter created
+     * 2500 ms ago gives "2500") and dltp reuses it. continuous is "1" when a next item name
+     * exists, meaning playback continues into another item, otherwise "0".
+     */
+    private void reportFBuffer(String infohash, String status, String pos, String softPlayer) {
         String btm = (System.currentTimeMillis() - mReporter.getStartTime()) + "";
         String dltp = btm;
         String vt = mCurrentIsMedia ? "1" : "2";
         String continuous = TextUtils.isEmpty(getContent()) ? "0" : "1";
-        mReporter.sendFBuffer(null, "-100", "0", btm, "0", dltp, vt, continuous, mMediaId, mRequestId, null);
+        mReporter.sendFBuffer(infohash, status, pos, btm, softPlayer, dltp, vt, continuous, mMediaId, mRequestId, null);
         mReporter = null;
-
-        mNetworkReqLoading.show(false, true, 0);
     }
     
     /**
@@ -787,14 +783,8 @@
         // Sends the "-1" error report once for the current reporter; later errors for the same
         // item send nothing.
         if (mReporter != null) {
-            String btm = (System.currentTimeMillis() - mReporter.getStartTime()) + "";
-            String dltp = btm;
-            String vt = mCurrentIsMedia ? "1" : "2";
-            String continuous = TextUtils.isEmpty(getContent()) ? "0" : "1";
             String softPlayer = mVideoView.isSoftPlayer() ? "1" : "0";
-            mReporter.sendFBuffer(mRequestEntity.getInfohash(), "-1", mHistoryPos + "", btm, softPlayer, dltp, vt,
-                    continuous, mMediaId, mRequestId, null);
-            mReporter = null;
+            reportFBuffer(mRequestEntity.getInfohash(), "-1", mHistoryPos + "", softPlayer);
         }
     }
 
@@ -812,14 +802,8 @@
 
             // 发送FBuffer
             if (mReporter != null) {
-                String btm = (System.currentTimeMillis() - mReporter.getStartTime()) + "";
-                String dltp = btm;
-                String vt = mCurrentIsMedia ? "1" : "2";
-                String continuous = TextUtils.isEmpty(getContent()) ? "0" : "1";
                 String softPlayer = mVideoView.isSoftPlayer() ? "1" : "0";
-                mReporter.sendFBuffer(mRequestEntity.getInfohash(), "0", mHistoryPos + "", btm, softPlayer, dltp, vt,
-                        continuous, mMediaId, mRequestId, null);
-                mReporter = null;
+                reportFBuffer(mRequestEntity.getInfohash(), "0", mHistoryPos + "", softPlayer);
             }
         }
     }
